When a reattached view restarts its request, the tracker lets that request keep its previous id. The mark that allows this is never cleared. After the first reattach, every later request started on the main thread reuses the old id, even a brand-new load. Two unrelated requests then share one id and cannot be told apart.

Only the request started by the restart itself should keep the previous id. Callers also need a safe way to check whether an id is still current and to retire a finished request. Retiring must never wipe out a newer request that replaced it.

Today `newRequestId` returns a fresh random UUID unless two things hold: a previous id exists and `restartPending` is true. When both hold, it reuses `previousId`, but only on the main looper. Elsewhere it still picks a random id. `onViewAttachedToWindow` sets `restartPending = true` just before it calls `viewTargetRequestDelegate.q.a(viewTargetRequestDelegate.r)`, and it is set nowhere else. Nothing ever writes `false` back. The detach handler only touches `skipAttach` and calls `d()`. So once any counted attach with a delegate has happened, the flag stays true for the life of the tracker.

Here is what follows. A view is set up, detached and reattached. The restart assigns an id on the main thread and correctly gets the previous id, call it A. Later the app starts a different image load into the same view from the main thread. `previousId` is A and `restartPending` is still true, so the new request is handed A again. Both the restart and the unrelated load now carry A. Anything that uses ids to match results to requests cannot tell them apart. A late result from the first request would look current.

The existing comment on the attach path says the mark is there so "the id assigned during it can reuse the previous one". "During it" is the right scope: the reuse should cover the restart call and nothing after it. I plan two measures that together scope it that way.

First, the attach path wraps the restart call in try/finally and resets `restartPending` to false when the call returns or throws. The id assigned inside that call is probably assigned synchronously, as the comment implies, so it still sees the mark. No later request inherits it.

Second, `newRequestId` consumes the mark in its main-thread branch. It clears `restartPending` before reusing `previousId`, so at most one id per restart is a reused one. Off the main thread the flag is left alone and a random id is used, exactly as now. That keeps the flag's writes on the main thread apart from the consumption done under a lock, and an off-main caller that reads a stale true still ends up with a random id.

I considered clearing the flag only in `newRequestId` and not in the attach path. That leaves a hole: if the restart never reaches the reuse branch of `newRequestId`, for example because the request is dropped or the previous id is null, the mark lingers until some unrelated request consumes it and wrongly reuses an id. I also considered clearing it only in the finally block. That would still let a second request assigned during the same restart call reuse the id. Doing both is cheap and closes both holes.

The second need is retiring a finished request. The tracker holds `currentJob` and `currentRequestId` until the next request replaces them. A caller that wants to release a finished job has only the public fields. A naive check followed by nulling them races with `newRequestId` on another thread and could erase a newer request's id. So I add a query that reports whether a given UUID is still the current one. I also add a compare-and-clear that nulls both fields only when the id matches and reports whether it did. To make the compare and clear atomic against assignment, both it and `newRequestId` become `synchronized` on the tracker. The fields stay volatile, so the query and any existing direct reads need no lock. The restart call in the attach path is not made under the lock, so nothing new is held while the delegate runs. After a clear, `currentRequestId` is null, so a later restart falls into the existing "no previous id" case and gets a fresh id. That is right, because the request it would have continued has already finished.

Edge cases:
- A null id passed to either new method is simply "not current", and nothing is cleared.
- `skipAttach` handling is untouched. The first attach is still ignored, and a detach still makes later attaches count.
- An attach with no delegate still does nothing and never sets the flag.
- If the restart call throws, the exception still propagates as before, and the finally block makes sure the flag does not survive it.
- The public field names and the `newRequestId` signature stay, so existing callers compile and get the same ids in every case except the leaked-reuse one.

Two examples, both on the main thread after a counted reattach whose restart assigned id A. Under the present lines, a subsequent new request sees `previousId` A and `restartPending` true and gets A. Under the new lines, the flag was consumed during the restart and reset when the call returned, so the new request gets a fresh random id B. In the second example a caller retires A after A finishes but after B was assigned. Clearing with A compares against B, returns false and leaves B and its job in place. Clearing with B returns true and nulls both fields.

A test should check five things:
- A reattach restart on the main thread reuses the previous id exactly once.
- A second `newRequestId` call inside the same restart gets a fresh id.
- Any call after the attach handler returns gets a fresh id.
- The flag is false after a restart that throws.
- The compare-and-clear refuses a stale id, clears a matching one, and a restart after clearing gets a new id.

@@ -1,7 +1,9 @@
 /*
  * Tracks one view's image requests across attach and detach. It assigns each request an id and
- * records its job. Reattaching the view restarts the delegate's request, and detaching calls the
- * delegate's d method.
+ * records its job. Reattaching the view restarts the delegate's request; the first id assigned on
+ * the main thread while that restart runs reuses the previous id, and every other request gets a
+ * fresh one. Detaching calls the delegate's d method. A finished request can be retired by id
+ * without disturbing a newer request that has replaced it.
  */
 package image.memory;
 
@@ -31,12 +33,18 @@
     public final p.g_2<Object, Bitmap> bitmapCache = new p.g_2<>();
     public ViewTargetRequestDelegate delegate;
     /**
-     * Set by a counted attach that has a delegate, and read by newRequestId to decide whether the
-     * previous id may be reused.
+     * Set by a counted attach that has a delegate only while the restart call runs, and read by
+     * newRequestId to decide whether the previous id may be reused. The first main-thread id
+     * assigned during the restart consumes it, and it is always reset once the call returns, so no
+     * later request inherits the previous id.
      */
     public boolean restartPending;
 
-    public final UUID newRequestId(l1_2 job) {
+    /**
+     * Assigns the id for a newly launched request and records its job. Synchronized with
+     * clearCurrentRequest so a finished request can never wipe out a newer one.
+     */
+    public final synchronized UUID newRequestId(l1_2 job) {
         UUID uuid;
         UUID previousId = this.currentRequestId;
         // A fresh random id is used when there is no previous id or no restart is pending.
@@ -45,8 +53,10 @@
             fg.j_2.e(uuid, "randomUUID()");
         } else {
             w_2 defaults = q6.b_2.a;
-            // A restarted request keeps its id only on the main thread
+            // A restarted request keeps its id only on the main thread, and only the first one
+            // assigned during the restart does; the mark is consumed so later ones get fresh ids.
             if (fg.j_2.a(Looper.myLooper(), Looper.getMainLooper())) {
+                this.restartPending = false;
                 uuid = previousId;
             } else {
                 UUID randomUUID = UUID.randomUUID();
@@ -60,6 +70,28 @@
         return uuid;
     }
 
+    /**
+     * Returns whether the given id still names the tracked request, so a result delivered for an
+     * older request can be recognised as stale.
+     */
+    public final boolean isCurrentRequest(UUID requestId) {
+        return requestId != null && requestId.equals(this.currentRequestId);
+    }
+
+    /**
+     * Forgets the tracked id and job once the request with the given id has finished. Nothing is
+     * cleared if a newer request has been assigned an id in the meantime; the lock shared with
+     * newRequestId keeps the check and the clearing from interleaving with an assignment.
+     */
+    public final synchronized boolean clearCurrentRequest(UUID requestId) {
+        if (requestId == null || !requestId.equals(this.currentRequestId)) {
+            return false;
+        }
+        this.currentRequestId = null;
+        this.currentJob = null;
+        return true;
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
         fg.j_2.f(v, "v");
@@ -69,10 +101,14 @@
         }
         ViewTargetRequestDelegate viewTargetRequestDelegate = this.delegate;
         if (viewTargetRequestDelegate != null) {
-            // Marked before the restart is triggered, so the id assigned during it can reuse the
-            // previous one.
+            // Marked only for the duration of the restart call, so the id assigned during it can
+            // reuse the previous one and no later request inherits the mark.
             this.restartPending = true;
-            viewTargetRequestDelegate.q.a(viewTargetRequestDelegate.r);
+            try {
+                viewTargetRequestDelegate.q.a(viewTargetRequestDelegate.r);
+            } finally {
+                this.restartPending = false;
+            }
         }
     }
 
